Let whoever starts RemoveNoteTask find out what it deleted. Today the task finishes with Unit whether it removed the note or found that no matching note was shown, so a caller that wants to confirm the removal or offer an undo has nothing to go on. It should be possible to ask, optionally, to be told once the note is gone and the editor is reset, receiving the deleted note and whether it had been saved. Nothing should be reported when nothing was deleted. Callers that do not ask must see no difference.

The task has two kinds of ending, and they look the same from outside. If no note is shown, or its id differs from noteId, invokeSuspend returns unit without doing anything. If a delete finishes, the cleanup removes the note from editorState.notes, posts null to draft, removes the "editor" entry, updates closeSignal and then also returns unit. The deleted note is known inside the task at that point, but it is never handed on. A caller that wants to show a confirmation or an undo would have to watch editor state and guess.

Returning the note or a Boolean from invokeSuspend would be the shortest way to expose this, but I reject it. The return value already carries the suspension marker, and anything that relies on Unit today would receive something else. An optional constructor parameter, onRemoved, leaves the result alone and costs nothing to callers that ignore it. It is a nullable function type with a null default, and it takes the note and a Boolean.

The Boolean matters because the two kinds of note are deleted differently: a saved one through an id set with label 1, an unsaved one by the object with label 2. A caller that restores a note probably has to treat them differently too. I do not want to call isSaved() again after the delete, because the repository may have changed the note by then. The label field already holds the answer. It is set before the delete call and is not reset afterwards, so this.label == 1 means a saved note both when the delete completes directly and when the task resumes. The field has to be read there and not the local label in invokeSuspend, since that local is copied at entry and is still 0 on the direct path.

For the timing, I call onRemoved last, after closeSignal.update. The callback then sees an editor that is already reset, and if it throws, the list, the draft, the saved state and the close signal have all been dealt with. Calling it before the cleanup would let a faulty callback leave a deleted note in editorState.notes. An exception from the callback does propagate out of the task, which I accept, because hiding it would conceal a fault in the caller's own code.

Take noteId "n7" with a saved note "n7" in the editor. At present the note is deleted, the cleanup runs and the result is Unit. With onRemoved passed, the same steps happen, then onRemoved receives that note and true, and the result is still Unit. If the note is unsaved, the label is 2 and the second argument is false. If the editor shows "n9" instead, the result is Unit both before and after the change, and onRemoved is not called, because that path returns before the cleanup.

The easy thing to miss is create. It builds a new RemoveNoteTask, and invoke runs that copy and not the original instance. If create kept passing only editorState, noteId and completion, the new parameter would silently fall back to null and the callback would never fire through invoke. So create has to pass onRemoved as well. Across suspension nothing more is needed, since the same instance resumes and the property stays on it.

Compatibility needs one more step. A default value is enough for Kotlin source that uses three arguments, but it does not by itself keep a three-argument constructor for Java callers or for classes compiled earlier. Marking the constructor with @JvmOverloads keeps that signature, and placing the new parameter after completion keeps the existing argument order.

Tests should go through invoke, so that they cover the copy made by create. They should pin down a saved and an unsaved note, each with a repository that completes directly and one that suspends first, and check that onRemoved is called exactly once with the right note and flag after closeSignal is updated. Two further cases, no note shown and a different id, should check that it is never called. A last one should build the task with three arguments and expect Unit.

@@ -2,14 +2,21 @@
  * Removes the note currently shown in the editor when its id matches noteId. A saved note is
  * deleted from the repository by id and an unsaved one by the object itself, and then the editor's
  * lists, draft, saved state and close signal are reset. label records which delete call is
- * pending, and note keeps the note across resumption.
+ * pending, and note keeps the note across resumption. A caller may pass onRemoved to learn which
+ * note was deleted, because the result is Unit whether or not a note was removed.
  */
 package unnamed
 
-class RemoveNoteTask(
+class RemoveNoteTask @JvmOverloads constructor(
     val editorState: EditorState,
     val noteId: String,
     completion: ContinuationHandle,
+    /**
+     * Called once after a note has been deleted and the editor has been reset. It receives the
+     * deleted note and whether that note was saved when the delete started. It is not called when
+     * no note is deleted.
+     */
+    val onRemoved: ((Note, Boolean) -> Unit)? = null,
 ) : ContinuationLambda(1, completion), OneArgFunction {
     /**
      * Keeps the note across suspension, because the resume branch reads it from here rather than
@@ -19,7 +26,8 @@
     var label: Int = 0
 
     override fun create(completion: ContinuationHandle): ContinuationHandle {
-        return RemoveNoteTask(editorState, noteId, completion)
+        // invoke runs this copy and not the original instance, so the copy has to carry onRemoved.
+        return RemoveNoteTask(editorState, noteId, completion, onRemoved)
     }
 
     override fun invoke(completion: Any?): Any? {
@@ -41,6 +49,7 @@
         } else {
             ResultChecks.checkResult(result)
             // Returns without doing anything when no note is shown or its id differs from noteId.
+            // onRemoved is not called in these cases, because nothing was deleted.
             current = editorState.noteHolder.state.value as Note?
             if (current == null) {
                 return unit
@@ -52,7 +61,8 @@
                 return unit
             }
             // A saved note is deleted through a one-element id set with label 1, an unsaved one by
-            // the object with label 2; both paths reach the same cleanup.
+            // the object with label 2; both paths reach the same cleanup. The label is not reset
+            // afterwards, because reportRemoval reads it to tell the two paths apart.
             val saved = current.isSaved()
             val repository = editorState.repository
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -73,11 +83,26 @@
         }
         // Cleanup runs once a delete finishes, directly or after resume: it removes the note from
         // notes, posts null to draft, drops the editor entry from savedState and updates
-        // closeSignal.
+        // closeSignal. The removal is reported last, when the editor is already reset.
         AppExtensions.removeItem(editorState.notes, current)
         editorState.draft.post(null)
         editorState.savedState.remove("editor")
         editorState.closeSignal.update(null, true)
+        reportRemoval(current)
         return unit
     }
+
+    /**
+     * Hands the deleted note to onRemoved if the caller passed one. The label field still holds
+     * the value set before the delete call, both on the direct path and after resume, so it shows
+     * whether the note was saved without asking the note again after its deletion.
+     */
+    private fun reportRemoval(removed: Note?) {
+        val listener = onRemoved
+        if (listener == null || removed == null) {
+            return
+        }
+        val wasSaved = this.label == 1
+        listener(removed, wasSaved)
+    }
 }
